Someone who opens the overlay settings from our permission dialog and comes back without granting it gets nothing: the screen closes silently, and they have to start over. Please offer the same dialog once more in that case, and close only if the second trip also fails, so that nobody is nagged.

The limit should hold if the system recreates the screen during a trip, and the late permission checks should still run then instead of the dialog appearing at once. If the permission has already arrived when the settings button is pressed, send the lyrics request and close without opening settings.

The screen gives the user a single chance. After a return from settings, recheckPermissionAfterReturn asks MeloFloatingLyricsWindow.canShow up to four times, at about 0, 180, 630 and 1530 ms. When the fourth check fails, it logs a warning and calls finish(). From the user's side the screen just goes away. An overlay settings page is easy to leave by accident or without understanding which switch matters, so I want that return to lead somewhere.

The natural answer is to show the existing dialog again. It already explains the request through overlay_title and overlay_body, and it already has the button to settings. I could want a different message the second time, but that would need a new text key behind meloPlayerText, and I would have to check how that function treats unknown keys. The same wording still fits the situation, so I keep it and stay within what exists.

The repeat needs a bound. Returning without the permission can also be a quiet refusal, and a dialog that returns every time would trap such a person until they find the cancel button. One repeat is the smallest number that helps with an accident, so MAX_REPEAT_PROMPTS is 1. I count repeated dialogs and not all dialogs, because the first dialog can be shown again merely because the activity is recreated, and that should not use up the second chance.

Take a user who opens settings, changes nothing and comes back. Under the present lines the checks fail at attempts 0, 1, 2 and 3; at attempt 3 the comparison with lastIndex, which is 3, holds, and the activity finishes. Under the new lines the same four checks fail and the same warning is logged, but repeatPrompts is 0, which is below 1, so it becomes 1 and the dialog appears. If the second trip also fails, repeatPrompts is 1, the limit is reached and the activity finishes as it does today.

A counter that lives only in a field is not enough. The system may destroy this activity while settings is in front and build it again on return. At present onCreate does not read anything from savedInstanceState itself: it checks canShow once and otherwise shows the dialog. With a plain field, each recreation would reset the count to 0, and the promised limit would not hold. So the count goes into the saved state.

The trip itself has to be saved for the same reason. Suppose the activity is recreated during the first trip and the system only reports the permission 400 ms after the return. Today onCreate sees canShow as false and puts up the dialog at once; openedSettings is false in the new instance, so onResume returns early and no later check runs. With openedSettings restored as true, onCreate holds the dialog back, onResume starts the checks, and the one at about 630 ms finds the permission and sends the request.

There is a gap between those two states. onResume clears openedSettings before the checks begin, so a recreation during the roughly one and a half seconds of rechecking would save false and lose the trip. I considered leaving openedSettings set until the checks end, but then a second resume in that window would start another chain next to the first. A separate recheckRunning flag avoids that: onResume keeps its present guard, and onSaveInstanceState stores openedSettings || recheckRunning. A restored instance then starts the checks afresh, which is harmless, since they only read the permission until it is found.

The flag has to be cleared before the dialog comes back. If it stayed true while the repeated dialog is open, rotating the device would restore an open trip, run four pointless checks and then find the limit used up, so the dialog would vanish under the user. With the flag cleared on the last failed check, a rotation at that point saves false together with a count of 1, and onCreate shows the dialog again with no further chance consumed.

Another edge case is leaving during the rechecks. No dialog is up then, so the user can press back, and a pending check may still fire before onDestroy drops the callbacks. Today that is harmless, because a late failure only calls finish() on an activity that is already finishing. Showing a dialog there is not harmless: its window may no longer have a valid host. promptAgainOrFinish therefore looks at isFinishing before it considers the limit.

The repeated dialog also creates a new awkward moment. The rechecks exist because the permission can be reported late, and it may arrive after the last one, while the dialog is already asking for it again. Sending the user to settings for something they have already granted would be confusing. The positive button therefore checks first and, if the permission is there, sends the lyrics request and finishes. This applies to the first dialog as well, where it helps someone who granted the permission by another route in the meantime.

That check would be the third copy of the same steps: ask canShow, emit once, finish. onCreate and the recheck already contain identical blocks, so I gather them in deliverIfPermitted, which reports whether it did anything. emitLyricsRequestOnce stays the only path to MeloPlayerBridge.emitSystemLyricsRequest, so its guard still limits an instance to one request. Where the permission is already held at creation, the result is what it is now.

Callers need no change. MeloPlaybackService and MeloPlayerBridge both start the activity through an Intent with its class and pass no option that would matter here. What they may notice is that the activity can stay open longer after an unsuccessful trip, with the lyrics request coming from the second trip where previously there would have been none. The comments on the header, on openedSettings and on the fourth failure also describe the old ending, so I bring them in line.

A test should pin down the counts and the order. With canShow held false, one trip must lead to a second dialog and a second trip must finish the activity with no request sent. Recreating during a trip, during the rechecks and with the repeated dialog open should each keep the limit at one repeat. With canShow turning true only after the dialog has returned, pressing the settings button should send exactly one request and start no settings activity. A last case finishes the activity during the rechecks and expects no dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for the overlay permission checked by MeloFloatingLyricsWindow.canShow, offering to open
- * the system overlay settings. If canShow holds at create or after returning from settings, it
- * calls MeloPlayerBridge.emitSystemLyricsRequest once and finishes. Cancelling, a failed settings
- * launch or a permission still missing after the rechecks also finish it.
+ * the system overlay settings. If canShow holds at create, when the settings button is pressed or
+ * after returning from settings, it calls MeloPlayerBridge.emitSystemLyricsRequest once and
+ * finishes. Coming back without the permission shows the dialog once more. Cancelling, a failed
+ * settings launch or a permission still missing after the second trip also finish it. An open trip
+ * and the number of repeated dialogs survive recreation of the activity.
  */
 package uts.sdk.modules.meloMediaNotification
 
@@ -25,12 +27,28 @@
          * 180, 450 and 900 ms.
          */
         private val PERMISSION_RECHECK_DELAYS_MS = longArrayOf(0L, 180L, 450L, 900L)
+        /**
+         * How often the dialog may come back after a trip to settings without the permission. One
+         * covers an accidental return; more would nag someone who has decided against it.
+         */
+        private const val MAX_REPEAT_PROMPTS = 1
+        private const val STATE_SETTINGS_TRIP_OPEN = "melo_overlay_settings_trip_open"
+        private const val STATE_REPEAT_PROMPTS = "melo_overlay_repeat_prompts"
     }
     /**
-     * Set only by the settings button, so onResume rechecks once per trip to settings and not on
-     * the first resume.
+     * Set by the settings button, or restored in onCreate when the activity was recreated during
+     * a trip to settings, so onResume rechecks once per trip and not on an ordinary first resume.
      */
     private var openedSettings = false
+    /**
+     * True while the rechecks of one trip run. openedSettings is already cleared then, so this
+     * tells onSaveInstanceState that the trip has no outcome yet.
+     */
+    private var recheckRunning = false
+    /**
+     * Dialogs shown again after a trip without the permission; the first dialog does not count.
+     */
+    private var repeatPrompts = 0
     /**
      * Keeps the lyrics request to a single emit even if several checks pass.
      */
@@ -39,14 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        if (MeloFloatingLyricsWindow.canShow(this)) {
-            emitLyricsRequestOnce()
-            finish()
-            return
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_SETTINGS_TRIP_OPEN)
+            repeatPrompts = savedInstanceState.getInt(STATE_REPEAT_PROMPTS)
         }
 
-        showPermissionDialog()
+        if (deliverIfPermitted()) return
+
+        // A restored trip is settled by the rechecks that onResume starts, so no dialog yet.
+        if (!openedSettings) showPermissionDialog()
     }
 
     override fun onResume() {
@@ -54,7 +73,14 @@
         if (!openedSettings) return
 
         openedSettings = false
+        recheckRunning = true
         recheckPermissionAfterReturn(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TRIP_OPEN, openedSettings || recheckRunning)
+        outState.putInt(STATE_REPEAT_PROMPTS, repeatPrompts)
     }
 
     override fun onDestroy() {
@@ -64,17 +90,14 @@
     }
 
     private fun recheckPermissionAfterReturn(attempt: Int) {
-        if (MeloFloatingLyricsWindow.canShow(this)) {
-            emitLyricsRequestOnce()
-            finish()
-            return
-        }
+        if (deliverIfPermitted()) return
 
         // lastIndex is 3: checks run at about 0, 180, 630 and 1530 ms, and a fourth failure
-        // finishes.
+        // settles the trip as one without the permission.
         if (attempt >= PERMISSION_RECHECK_DELAYS_MS.lastIndex) {
             Log.w(TAG, "overlay permission still unavailable after returning from settings")
-            finish()
+            recheckRunning = false
+            promptAgainOrFinish()
             return
         }
 
@@ -82,6 +105,31 @@
             { recheckPermissionAfterReturn(attempt + 1) },
             PERMISSION_RECHECK_DELAYS_MS[attempt + 1]
         )
+    }
+
+    /**
+     * Ends a trip to settings that left the permission missing: shows the dialog again while the
+     * limit allows it, otherwise finishes.
+     */
+    private fun promptAgainOrFinish() {
+        // Back may have been pressed during the rechecks; a finishing activity gets no dialog.
+        if (isFinishing || repeatPrompts >= MAX_REPEAT_PROMPTS) {
+            finish()
+            return
+        }
+
+        repeatPrompts += 1
+        showPermissionDialog()
+    }
+
+    /**
+     * Sends the lyrics request and finishes if the permission is there; returns whether it was.
+     */
+    private fun deliverIfPermitted(): Boolean {
+        if (!MeloFloatingLyricsWindow.canShow(this)) return false
+        emitLyricsRequestOnce()
+        finish()
+        return true
     }
 
     private fun emitLyricsRequestOnce() {
@@ -95,6 +143,8 @@
             .setTitle(meloPlayerText(this, "overlay_title"))
             .setMessage(meloPlayerText(this, "overlay_body"))
             .setPositiveButton(meloPlayerText(this, "open_settings")) { _, _ ->
+                // The permission can arrive late, while the dialog is already open.
+                if (deliverIfPermitted()) return@setPositiveButton
                 openedSettings = true
                 // openedSettings is already true, so the resume after settings starts the
                 // rechecks.
